When the hero gallery's page layout lacks its image view, or declares it with the wrong view class, the pager crashes with a bare null pointer or cast error that doesn't name the layout. Both mistakes should fail immediately as an IllegalStateException stating which layout is wrong, what it needs and what was found.

createItem inflates layoutResId, looks up gallery_item_image and casts the result straight to NotifiableMaterialDraweeView. The comment above the cast admits that it throws for a wrong view class, but it covers only half the problem. A cast of null succeeds in Java, so a layout with no such id gets past that line and fails on the next one, when setControllerListener is called on null. One layout mistake therefore shows up as two unrelated exceptions, and neither says which layout is at fault.

Take a page layout where gallery_item_image is a plain ImageView. Today that gives a ClassCastException that mentions two classes and no layout. With the id missing, it gives a NullPointerException. Under the new lines both give an IllegalStateException that starts with the layout's entry name and says gallery_item_image must be a NotifiableMaterialDraweeView. It ends with android.widget.ImageView in the first case and "no view with that id" in the second.

I could skip the listener and carry on when the view is wrong, but the page would then lose its load callbacks silently, or have nothing to bind an image to. This is a mistake in the layout, so stopping is right and only the explanation needs work. One instanceof test covers both cases, since it is false for null. The lookup moves into a small helper, which lets the local variable carry the real type and drops the second cast. The comment about the cast goes too, because the helper now documents the failure. The layout name comes from the resources of the same context that inflates the page, and it is only looked up on failure.

With a correct layout, createItem hands the listener to the same view at the same point, before the layout params are set. The exception type does change, so any code that catches the old ones around page creation would need checking, though that is unlikely. A test should inflate a layout without the id and one with a plain ImageView, and check the type and the message in each case.

@@ -49,10 +49,8 @@
         // been laid out yet reports a height of 0.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, container.getHeight());
         View itemView = LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
-        // The layout's gallery_item_image must be a NotifiableMaterialDraweeView, or this cast
-        // throws.
-        ImageView image = (NotifiableMaterialDraweeView) itemView.findViewById(R.id.gallery_item_image);
-        ((NotifiableMaterialDraweeView) image).setControllerListener(controllerListener);
+        NotifiableMaterialDraweeView image = findGalleryImage(itemView);
+        image.setControllerListener(controllerListener);
         itemView.setLayoutParams(layoutParams);
 
         // An empty item list binds nothing and leaves an empty page.
@@ -65,6 +63,20 @@
 
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Finds the page's image view. A layout that lacks gallery_item_image, or declares it with
+     * another view class, fails here with a message that names the layout and what was found.
+     */
+    private NotifiableMaterialDraweeView findGalleryImage(View itemView) {
+        View found = itemView.findViewById(R.id.gallery_item_image);
+        if (!(found instanceof NotifiableMaterialDraweeView)) {
+            throw new IllegalStateException("Layout " + getContext().getResources().getResourceEntryName(layoutResId)
+                    + " must declare gallery_item_image as a NotifiableMaterialDraweeView, but found "
+                    + (found == null ? "no view with that id" : found.getClass().getName()));
+        }
+        return (NotifiableMaterialDraweeView) found;
     }
 
     /**
